The usage table only grows for a given pps. Every time a summary is stored, another row is added next to the old ones. Reading picks whichever matching row the cursor returns last, and the query does not fix that order. The only way to get rid of stale data is to empty the whole table, even though the delete method takes a pps it never uses.

I want a way to store a summary that replaces what is already held for that pps, and a way to remove one pps without touching the others. The read should reliably return the most recently stored row. Today's insert and delete-all behaviour must stay as it is.

Right now `insertUsage` builds a ten-column INSERT and runs it with `execSQL` and a matching ten-value array. The comment on it already says it plainly: each call appends a row even if one exists for the pps. `getUsage` selects every row where `pps = ?` and copies each one into the same `Usage`, so the last row the cursor visits wins. `deleteAllUsage(String pPps)` ignores its argument and runs `DELETE FROM idd_usage`. Together this means stale summaries pile up per pps. Which one the screen sees depends on cursor order the query never states. The only cleanup is a full wipe.

The cause is that the DAO has no notion of "the" summary for a pps. Nothing ties storing to replacing, and nothing ties reading to recency. Adding a UNIQUE constraint and INSERT OR REPLACE would express that at the table level. But that changes the stored schema owned by `IddDatabaseHelper`, and existing databases may already hold duplicates. I do not want to touch a stored format from this class.

So the replacement has to live in the DAO. I will add a `saveUsage(Usage)` that, in one transaction, deletes the rows for the usage's pps and then inserts the new row. The transaction uses the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern on the writable database. A failure in the insert then leaves the old row in place instead of leaving the pps with nothing.

I am not changing `insertUsage` into a replace. The test constructs the DAO and calls `insertUsage` directly, and `UsageCheck` holds one too. Some caller may depend on the append semantics or on the row count. Keeping `insertUsage` exactly as it behaves today and adding the replacing path beside it is the compatible choice.

Both paths need the same INSERT text and the same ten values in the same order. Today they are spelled out inline in `insertUsage`, and the comment warns that names and values must stay in matching order. Copying that block into `saveUsage` would double the places where the order can drift. So I will lift the statement into a private constant, `INSERT_USAGE_SQL`, built from the same column constants, and move the value array into a private `toBindArgs(Usage)`. `insertUsage` keeps its local `sql` variable and its "insert sql: " log line, so what it logs does not change. The matching-order comment moves to the helper, where the array now lives.

For removing a single pps I add `deleteUsage(String pps)`, which runs `DELETE FROM idd_usage WHERE pps = ?` with the pps bound as an argument. That same statement becomes a second private constant, `DELETE_USAGE_BY_PPS_SQL`, because `saveUsage` uses it too. I leave `deleteAllUsage` alone, argument and all. Giving `pPps` meaning now would silently turn a full wipe into a partial one for whoever calls it today. Its comment just gains a pointer to the per-pps method.

The read side gets one change. I append `ORDER BY rowid` to the select in `getUsage`. `usage_id` is left to the table definition and may well alias the rowid, but the rowid is present either way for an ordinary table. Ordering by it makes the existing copy-every-row loop deterministic: the most recently inserted matching row is the one that sticks. For tables written only through `saveUsage` there is at most one row per pps, so the order does not matter. For rows left by `insertUsage`, or by older data with duplicates, the newest row now wins on purpose rather than by accident. The comment above `getUsage` currently says "last one in cursor order wins". I will rewrite it to say insertion order and to mention that `saveUsage` keeps one row per pps. The remark that start_date and usage_id are not read back stays true and stays.

Take an example. A pps "A" is stored twice, first with total_call_min "10", then with "25". Through `insertUsage` both times, the table holds two rows for "A". `getUsage("A")` today copies both and returns whatever the unordered cursor visits last, most likely "25" but not stated. With the ordering it returns "25" by definition. Through `saveUsage` both times, the second call deletes the "10" row inside the transaction, so one row remains and `getUsage("A")` returns "25".

A second example covers deletion. The table holds rows for "A" and "B". `deleteAllUsage("A")` today and afterwards removes both, and `getUsage("B")` returns null. `deleteUsage("A")` removes only "A". `getUsage("A")` then returns null and logs "no rate data found", while `getUsage("B")` still returns B's summary.

There are a few edge cases. If the usage passed to `saveUsage` has a null pps, the delete binds null. `pps = NULL` matches nothing in SQLite, so no rows are removed and the insert just appends, the same as `insertUsage`. I will say that in the method comment rather than invent special handling. `deleteUsage(null)` likewise removes nothing, because it binds through `execSQL` with an `Object[]`, where null is an allowed bind value. `getUsage(null)` keeps its current behaviour, since I do not touch its argument binding. An exception from either statement inside `saveUsage` propagates just as it does from `insertUsage` today, and the finally block still ends the transaction, which rolls it back.

Logging stays in the file's style. The new methods log their SQL with `Log.d` under the same tag, with "save sql: " and "delete sql: " prefixes. The strings from `insertUsage`, `getUsage` and `deleteAllUsage` are not altered. The exception is `getUsage`'s select, whose logged text now includes the ORDER BY clause because it is the same variable.

The class header comment describes insertUsage, getUsage and deleteAllUsage. I will extend it to mention the replacing save and the single-pps delete, so it does not go stale.

A test should pin down several things. Two `saveUsage` calls for the same pps leave one row, and `getUsage` returns the values of the second. Two `insertUsage` calls followed by `getUsage` return the second row's values. A `saveUsage` after existing `insertUsage` rows for that pps collapses them to one. `deleteUsage("A")` leaves rows for another pps intact while `getUsage("A")` becomes null. `deleteAllUsage` still clears everything regardless of its argument. The existing test that inserts through `insertUsage` should keep passing unchanged, since that method's SQL, bound values and log text stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads usage summaries in the idd_usage table through the shared IddDatabaseHelper.
- * insertUsage writes ten columns taken from a Usage. getUsage rebuilds one Usage for a pps, and
- * deleteAllUsage empties the table.
+ * insertUsage writes ten columns taken from a Usage, while saveUsage replaces whatever is stored
+ * for that pps so only one row remains. getUsage rebuilds one Usage for a pps, deleteUsage removes
+ * the rows of a single pps, and deleteAllUsage empties the table.
  */
 package net.jaldalia.prov.idd.dao;
 
@@ -33,6 +34,22 @@
     public static final String ICF_FREE_MIN = "icf_free_min";
     public static final String ICF_USED_FREE_MIN = "icf_used_free_min";
 
+    private static final String INSERT_USAGE_SQL = "INSERT INTO " + IDD_USAGE
+            + "(" + PPS
+            + "," + START_DATE
+            + "," + CUTOFF_DATE
+            + "," + TOTAL_CALL_MIN
+            + "," + TOTAL_FREE_MIN
+            + "," + TOTAL_USED_FREE_MIN
+            + "," + ICF_SERVICE
+            + "," + ICF_CALL_MIN
+            + "," + ICF_FREE_MIN
+            + "," + ICF_USED_FREE_MIN
+            + ") VALUES "
+            + "(?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String DELETE_USAGE_BY_PPS_SQL = "DELETE FROM " + IDD_USAGE + " WHERE " + PPS + " = ?";
+
     private Context mContext;
     /**
      * Static and overwritten by each constructor, so all instances share the latest helper.
@@ -46,27 +63,40 @@
 
 
     /**
-     * The ten column names and the ten values below must stay in matching order. usage_id is left
-     * out, so its value comes from the table definition. Each call appends a row even if one
-     * already exists for the pps.
+     * usage_id is left out, so its value comes from the table definition. Each call appends a row
+     * even if one already exists for the pps; use saveUsage to replace the stored row instead.
      */
     public void insertUsage(Usage usage) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "INSERT INTO " + IDD_USAGE
-                + "(" + PPS
-                + "," + START_DATE
-                + "," + CUTOFF_DATE
-                + "," + TOTAL_CALL_MIN
-                + "," + TOTAL_FREE_MIN
-                + "," + TOTAL_USED_FREE_MIN
-                + "," + ICF_SERVICE
-                + "," + ICF_CALL_MIN
-                + "," + ICF_FREE_MIN
-                + "," + ICF_USED_FREE_MIN
-                + ") VALUES "
-                + "(?,?,?,?,?,?,?,?,?,?)";
+        String sql = INSERT_USAGE_SQL;
 
-        db.execSQL(sql, new Object[]{
+        db.execSQL(sql, toBindArgs(usage));
+        Log.d(TAG, "insert sql: " + sql);
+    }
+
+    /**
+     * Replaces the summary stored for usage's pps: existing rows for that pps are deleted and the
+     * new row is inserted in one transaction, so at most one row per pps remains. If the insert
+     * fails the old rows are kept. A null pps matches no stored row, so the row is just appended.
+     */
+    public void saveUsage(Usage usage) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_USAGE_BY_PPS_SQL, new Object[]{usage.getPps()});
+            db.execSQL(INSERT_USAGE_SQL, toBindArgs(usage));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.d(TAG, "save sql: " + DELETE_USAGE_BY_PPS_SQL + "; " + INSERT_USAGE_SQL);
+    }
+
+    /**
+     * The ten values below must stay in the same order as the ten column names of INSERT_USAGE_SQL.
+     */
+    private Object[] toBindArgs(Usage usage) {
+        return new Object[]{
                 usage.getPps(),
                 usage.getStartDate(),
                 usage.getCutOffDate(),
@@ -76,20 +106,20 @@
                 usage.getIcfService(),
                 usage.getIcfCallMin(),
                 usage.getIcfFreeMin(),
-                usage.getIcfUsedFreeMin()});
-        Log.d(TAG, "insert sql: " + sql);
+                usage.getIcfUsedFreeMin()};
     }
 
     /**
-     * All matching rows are copied into the same Usage, so with several rows for a pps the last
-     * one in cursor order wins. start_date and usage_id are not read back. Returns null when no
-     * row matches.
+     * All matching rows are copied into the same Usage in insertion order, so with several rows
+     * for a pps (as insertUsage may leave) the most recently inserted one wins; saveUsage keeps a
+     * single row per pps. start_date and usage_id are not read back. Returns null when no row
+     * matches.
      */
     public Usage getUsage(String pps) {
         Usage usage = new Usage();
         String args[] = {pps};
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "SELECT * FROM " + IDD_USAGE + " WHERE " + PPS + " = ? ";
+        String sql = "SELECT * FROM " + IDD_USAGE + " WHERE " + PPS + " = ? ORDER BY rowid";
 
         Cursor usageResult = db.rawQuery(sql, args);
 
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Removes every row in idd_usage; pPps does not narrow the delete.
+     * Removes every row in idd_usage; pPps does not narrow the delete. Use deleteUsage to remove
+     * the rows of a single pps.
      */
     public void deleteAllUsage(String pPps) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -127,4 +158,14 @@
         Log.d(TAG, "delete sql: " + sql);
     }
 
+    /**
+     * Removes only the rows stored for the given pps; rows of other pps stay. A null pps matches
+     * no row, so nothing is removed.
+     */
+    public void deleteUsage(String pps) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL(DELETE_USAGE_BY_PPS_SQL, new Object[]{pps});
+        Log.d(TAG, "delete sql: " + DELETE_USAGE_BY_PPS_SQL);
+    }
+
 }
